The payload accepts silent, transactional and read flags through its setters, but the setters do nothing. The values are thrown away at once. When the payload is passed through an Intent or Bundle, three bytes are always written as zero. Code that receives the payload cannot tell whether a push was meant to be silent, transactional or already read.

The payload should keep these three flags, carry them through parcelling, and let other classes read them. Each flag should default to false. The parcel should stay nine strings followed by three bytes.

Today, setSilent, setTransactional and setRead have empty bodies. A caller can pass true to any of them and the object does not change. Callers in the SDK that parse the push JSON fill these from optBoolean lookups, so they clearly expect the values to be kept. At present each of those calls has no effect.

The parcel code already has room for the flags. writeToParcel writes the nine strings and then three bytes, each fixed at (byte) 0. The Parcel constructor reads those three bytes and throws them away so the read position stays in step. Its comment says exactly that, and the comment in writeToParcel calls them "three bytes written as 0". So the layout already has three flag slots. They are just never filled.

I want to do this without changing the shape of the parcel. I will add three package-private boolean fields, silent, transactional and read, each set to false. These sit next to the existing string fields, which already use package-private access. The setters will assign them. writeToParcel will write one byte per flag, 1 for true and 0 for false, in the order silent, transactional, read. The constructor will read the bytes back with readByte() != 0. The parcel stays nine strings followed by three bytes. Any path that used to write all zeros still produces a parcel that decodes to all false, which matches the new defaults.

I considered leaving the flags without accessors, as the class comment says for the strings. But the whole point is that code receiving the payload can act on the flags. The SDK entry points that build payloads live in another package, so they can only reach these values through public getters. I will add isSilent, isTransactional and isRead next to the matching setters. The class comment has to change, because it would otherwise claim there are no getters at all. I will limit that wording to the string fields and mention that the flags have public getters.

I also considered storing the three flags in one bit-packed byte. That would change the layout to nine strings and one byte. Then the constructor's three reads would have to change as well, and the parcel would no longer match the shape both comments describe. Using one byte per flag keeps the existing positions. It is also easier to read against the comments.

setRead takes its parameter as is_read. I will keep that name, since the signature stays the same whatever the parameter is called. The body simply assigns it to the new read field. setExtras, setCampaigns and setEvents stay no-ops. They deal with JSON objects and arrays that have no slot in the parcel, and this task is only about the three boolean flags.

Here is an example. A caller builds a payload and calls setSilent(true) and setRead(true), leaving transactional alone. Right now both calls are dropped, the parcel ends with bytes 0, 0, 0, and the rebuilt object holds no flag state. After the change, the trailing bytes are 1, 0, 1. The constructor reads them back so that isSilent() is true, isTransactional() is false and isRead() is true. A second example is a payload where no flag setter is ever called. Before and after, it writes 0, 0, 0 and reads back all false, so nothing changes for payloads that never touch the flags.

Callers keep compiling without any change, since every setter signature stays the same. The only difference they see is that the values they pass are now kept. The parsing code passes optBoolean results with a default of false. A missing key therefore still leaves its flag false, and a key set to true now sticks. The field names and the order of the string reads and writes do not change, so the nine strings come back exactly as before.

Both comments that describe the bytes become false with this change, and I will fix them. The one in writeToParcel will list which flag each byte holds and how it is encoded. The Javadoc on the Parcel constructor will say the trailing bytes are decoded into the flags rather than discarded. I will keep its remark that a null string comes back as null, since that is still true. I will also add a short comment above the new fields noting the default and the one-byte encoding. That way anyone who adds a field later can see the layout they have to follow.

A test should round-trip a payload through a Parcel with each flag set to true on its own, and check that only that getter returns true. That catches any mix-up in byte order between writing and reading. It should also round-trip a fresh payload and check that all three getters return false and that the strings still come back as empty strings. A final case should set all three flags together. Then it should confirm that the strings after parcelling match the strings before, which shows the three bytes did not push the string positions out of place.

@@ -12,7 +12,8 @@
 
 public class PushPayload implements Parcelable {
     /**
-     * Fields are package-private with no getters, so classes in this package read them directly.
+     * String fields are package-private with no getters, so classes in this package read them
+     * directly. The three delivery flags below also have public getters for callers elsewhere.
      */
     String campaignId = "";
     String deepLink = "";
@@ -23,6 +24,13 @@
     String category = "";
     String sound = "";
     String channel = "";
+
+    /**
+     * Delivery flags; each defaults to false and travels in the parcel as one byte (1 for true).
+     */
+    boolean silent = false;
+    boolean transactional = false;
+    boolean read = false;
 
     public PushPayload() {
     }
@@ -70,15 +78,30 @@
     }
 
     public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    public boolean isSilent() {
+        return silent;
     }
 
     public void setTransactional(boolean transactional) {
+        this.transactional = transactional;
+    }
+
+    public boolean isTransactional() {
+        return transactional;
     }
 
     public void setExtras(JSONObject extras) {
     }
 
     public void setRead(boolean is_read) {
+        this.read = is_read;
+    }
+
+    public boolean isRead() {
+        return read;
     }
 
     @Override
@@ -89,8 +112,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The order here must match the Parcel constructor exactly: nine strings, then three bytes
-        // written as 0; a new field has to go in at the same position in both.
+        // The order here must match the Parcel constructor exactly: nine strings, then one byte
+        // each for silent, transactional and read (1 for true, 0 for false); a new field has to
+        // go in at the same position in both.
         parcel.writeString(this.campaignId);
         parcel.writeString(this.deepLink);
         parcel.writeString(this.imageUrl);
@@ -100,9 +124,9 @@
         parcel.writeString(this.category);
         parcel.writeString(this.sound);
         parcel.writeString(this.channel);
-        parcel.writeByte((byte) 0);
-        parcel.writeByte((byte) 0);
-        parcel.writeByte((byte) 0);
+        parcel.writeByte((byte) (this.silent ? 1 : 0));
+        parcel.writeByte((byte) (this.transactional ? 1 : 0));
+        parcel.writeByte((byte) (this.read ? 1 : 0));
     }
 
     /**
@@ -123,8 +147,9 @@
 
 
     /**
-     * The three trailing bytes are read and discarded so the parcel position stays in step with
-     * writeToParcel; a string set to null comes back as null.
+     * The three trailing bytes are decoded into silent, transactional and read in the order
+     * writeToParcel wrote them, any non-zero byte meaning true; a string set to null comes back
+     * as null.
      */
     protected PushPayload(Parcel in) {
         campaignId = in.readString();
@@ -136,8 +161,8 @@
         category = in.readString();
         sound = in.readString();
         channel = in.readString();
-        in.readByte();
-        in.readByte();
-        in.readByte();
+        silent = in.readByte() != 0;
+        transactional = in.readByte() != 0;
+        read = in.readByte() != 0;
     }
 }
